The reset button in the parameters dialog restores every node parameter to its default the moment it is clicked. A stray click wipes the node's configuration. Users should be asked to confirm first, and cancelling should leave the node untouched.

Today actionPerformed starts work at once. Over TCP it sets a wait cursor and sends "set_default_pars". Otherwise it sends frame 519 or the ASCII "rst_par;" command. Nothing stands between the click and the device losing its configuration, and there is no undo. The reset button is the one destructive action in the parameters dialog, so a confirmation step belongs here and not anywhere generic.

I put the prompt at the top of actionPerformed, before the TCP branch test. That way both transports are covered by one check, and nothing is sent, no cursor changes and no DelayedRefreshTask is queued when the user backs out. JOptionPane.showConfirmDialog is plain Swing and fits the file, which already uses javax.swing. I parent it on this.dialog, whose setCursor calls show it is a component, so it centres over the parameters dialog. For the title I reuse BCGDemoGUI.getTitleTextOf, the same title the showMessage calls use, so the prompt looks like the other messages. I use WARNING_MESSAGE with OK/Cancel because the action cannot be undone.

The confirmation runs on the event thread and blocks until answered. Since it comes before the first setCursor, the wait cursor never shows while the question is open. Any answer other than OK_OPTION returns early. This covers closing the window, which gives CLOSED_OPTION, as well as Cancel. The class comment currently says the reset simply happens, so I amend it to mention the confirmation and that cancelling sends nothing. The constructor and the listener field stay as they are, and DelayedRefreshTask still reads this.listener.dialog as before.

For example, clicking reset and pressing OK gives OK_OPTION (0). Flow continues exactly as now: on TCP "set_default_pars" is sent and "Set default parameters OK" or "... failed" is shown. Pressing Cancel gives CANCEL_OPTION (2), and closing the prompt gives CLOSED_OPTION (-1). Under the present code both of those would have reset the node. Under the new code they return immediately with no command sent and no message. A check should cover both the OK path and the cancel or close path on each transport, making sure sendCommand, sendFrame and sendAndRead are never reached after a cancel.

@@ -7,11 +7,13 @@
 import java.awt.event.ActionListener;
 
 import javax.json.JsonObject;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Resets the node parameters to defaults. Over TCP this is done by a command and the values are
- * then read back. Otherwise a frame or an ASCII command is sent.
+ * Resets the node parameters to defaults once the user has confirmed the reset. Over TCP this is
+ * done by a command and the values are then read back. Otherwise a frame or an ASCII command is
+ * sent. Cancelling or closing the confirmation sends nothing.
  */
 final class ResetParametersListener implements ActionListener
 {
@@ -25,6 +27,19 @@
     @Override
     public final void actionPerformed(ActionEvent actionEvent)
     {
+        // Resetting cannot be undone, so ask before anything is sent to the node.
+        int choice = JOptionPane.showConfirmDialog(this.dialog,
+            "Reset all node parameters to their default values?",
+            BCGDemoGUI.getTitleTextOf(this.dialog.gui),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        // Closing the confirmation counts as cancelling.
+        if (choice != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
+
         if (BCGDemoGUI.isTcp(this.dialog.gui))
         {
             this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
